A group area format stores how many groups a page may show, but only as a raw number, so each layout caller must decide for itself what zero or a negative value means. Let callers ask whether a page already holding a given number of groups is full, with non-positive counts meaning no limit.

The per-page group count is exposed today only through getVisibleGroupNumberPerPage, which returns the stored int as it stands. The field comment says any int is accepted and that 0 is the default, but not what 0 or a negative number means for a page. Whoever lays out groups has to supply that meaning, and a plain comparison goes wrong on the default: with a count of 0 and no groups placed yet, 0 >= 0 is true, so the page looks full before it starts.

I want the rule to live beside the value. A boolean query, isPageGroupLimitReached, takes the number of groups already on the page and answers from the stored count. Reading 0 as "no limit" is my inference from its being the default, since a format nobody has configured should probably not forbid every group. Negative counts get the same reading because they are accepted too and make no sense as a limit. I prefer this to rejecting or normalising such values on the way in, which would change what the getter returns for data that loads today. The getter stays as it is, and the field comment gains the rule.

With a count of 3, a caller holding 2 groups gets 3 from the getter today and must compare for itself; the new query gives false for 2 and true for 3 or 4. With a count of 0 or -1 it gives false for any number of groups, including 0. Tests should pin down those values, above all the exact boundary at 3 and the default count with an empty page.

The query sits on the class alone. ReportDefController keeps its new instances in IAreaFormat variables, so that code still compiles unchanged, but it would need the concrete type to ask the question. Offering it through the interface would oblige any other implementer to follow, so I leave that as a separate decision.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Tells whether a page that already shows groupsOnPage groups has no room for another one.
+     * A count of 0 or below sets no limit, so the answer is then always false; with a count of 3
+     * the answer is false for 2 groups and true for 3 or more.
+     */
+    public boolean isPageGroupLimitReached(int groupsOnPage)
+    {
+        if (m_VisibleGroupNumberPerPage <= 0)
+        {
+            return false;
+        }
+        return groupsOnPage >= m_VisibleGroupNumberPerPage;
+    }
+
+    /**
      * Works as a value-equality check: true only for a non-null IGroupAreaFormat whose base
      * content matches and whose three settings are equal, e.g. counts 2 and 3 give false even when
      * both flags agree.
@@ -210,7 +224,9 @@
     private boolean m_EnableRepeatGroupHeader;
     private boolean m_EnableKeepGroupTogether;
     /**
-     * Any int is accepted, through the setter or readElement; 0 is the default.
+     * Any int is accepted, through the setter or readElement; 0 is the default. A value of 0 or
+     * below means that the number of groups on a page is not limited, which is how
+     * isPageGroupLimitReached reads it.
      */
     private int m_VisibleGroupNumberPerPage;
 }
